The install referrer is kept only as the raw string the install broadcast delivered, such as "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Any code that wants the campaign or the source has to split and URL-decode that string itself. Some sources encode the whole query a second time, and that case is easy to get wrong. Please let this class hand out the referrer's individual parameters, already decoded, and cope with the doubly encoded form. The stored value and what the existing getReferrer returns must stay exactly as they are.

This class has one job: keep the install referrer, plus a generated device id, in a private preferences file. storeReferrer writes the "referrer" extra of the install intent under the key "REFERRER". getReferrer reads it back through getString2("REFERRER"), logs it under "InstallReferrerInPrefs" and returns it unchanged. Nothing here knows that the value has structure. Install referrers are URL query strings of name=value pairs joined by '&', with percent-encoded values. The utm_source, utm_medium and utm_campaign names are the ones anyone actually wants.

So the gap is interpretation, not storage. Today every consumer gets a single opaque string and has to repeat the same splitting and decoding. The program already has more than one place that touches this class. The game-state loader passes getReferrer() along raw, and the install receiver only stores. A second consumer that wants, say, the campaign would most likely write its own ad-hoc parser. The referrer format belongs to this class, so the parsing belongs here too.

I parse on read, not on write. The stored string under "REFERRER" stays byte for byte what the intent carried, and getReferrer keeps returning it unchanged, so the game-state loader sees no difference. Splitting at store time into separate keys such as "REFERRER_utm_source" would change the saved layout. It would also leave installs that already hold a referrer without those keys, and clearReferrer would then have to remove several keys. Parsing the raw value whenever it is asked for avoids all of that, and the string is short, so the cost is nothing. The new public methods read through getString2 directly, not through getReferrer. That way a call that only wants one parameter does not also write the "InstallReferrerInPrefs" debug line.

The parser is a package-private static method, parseReferrer, that takes a String and returns a map. It does not touch preferences, so a plain unit test can feed it strings without an Android context. On top of it sit a public method that returns all pairs as an unmodifiable map and one that returns a single named parameter or null. I use a LinkedHashMap so the pairs keep the order of the referrer. Decoding goes through java.net.URLDecoder with UTF-8, which is in the standard library. URLDecoder declares UnsupportedEncodingException, and it throws IllegalArgumentException on a malformed escape such as a lone '%'. In both cases the small decode helper returns the text undecoded. One bad parameter then never costs the others, and nothing escapes to the caller. That matches how putString never lets a failure reach its caller.

Now the edge cases. A null referrer, meaning none stored, cleared, or an intent without the extra, gives an empty map. Surrounding whitespace is trimmed and a leading '?' is dropped. A pair whose first '=' is at index 0 or missing is skipped, because it has no usable name. The check is eq <= 0, which also skips the empty strings left by "&&" or a leading '&'. Only the first '=' splits the pair, so a value that itself contains '=' is kept whole. When a name repeats, the first occurrence wins. For the doubly encoded form the rule is narrow: if the trimmed string has no bare '=' but does contain '%', it is decoded once before splitting. A normal referrer always has a bare '=', so it is never pre-decoded. The later per-component decode then runs only once on its values. URLDecoder also turns '+' into a space, which is the query-string convention.

Here is a concrete example. Take the stored value "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale". Today getReferrer returns exactly that string, and nothing else is available. Under the new code getReferrer still returns the same string. Asking for the parameters gives utm_source → google, utm_medium → cpc and utm_campaign → "spring sale", with the %20 decoded. Asking for "utm_term" gives null.

Second example: "utm_source%3Dgoogle%26utm_medium%3Dcpc". Any naive split on '&' and '=' yields one pair with no '=' and finds nothing. The new parser sees no bare '=' but a '%', decodes once to "utm_source=google&utm_medium=cpc", and returns utm_source → google and utm_medium → cpc. A malformed value like "utm_source=50%" keeps its text "50%" because the decode helper falls back.

Beyond the two new public methods, the parser and the decode helper, the header comment needs a sentence about the parsed view so it stays true. The code also needs imports for UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map. Nothing that exists changes. putString, getString2, removeKey, storeReferrer, getReferrer, clearReferrer and the udid accessors keep their bodies and signatures. The preferences file name and key names stay as they are, so saved data and the device-id code are unaffected.

A test of parseReferrer should pin down: null gives an empty map, order is kept, "%20" and "+" decode to spaces, and the doubly encoded input gives the same map as the plain one. It should also check that a value containing '=' survives whole, that a repeated name keeps its first value, that "&&", a bare name and "=x" are skipped, and that a lone '%' leaves the text undecoded. One check should confirm that the returned map rejects modification.

@@ -2,7 +2,8 @@
  * Keeps the install referrer and a generated device id as strings in one private
  * shared-preferences file. Writes open an editor on the given context and commit it, reporting any
  * failure instead of throwing it; reads and removals go through a preferences object taken once
- * from the application context and cached.
+ * from the application context and cached. The referrer is stored exactly as received and is
+ * parsed into its URL-decoded name/value pairs only when a caller asks for them.
  */
 package com.vallalix.android.tapzoo;
 
@@ -12,6 +13,12 @@
 
 import com.vallalix.android.tapzoo.util.ErrorReporter;
 import com.vallalix.android.tapzoo.util.Logger;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReferrerPrefs {
     private final Context context;
@@ -56,6 +63,45 @@
         editor.commit();
     }
 
+    // Splits a referrer query string into decoded pairs, keeping their order; the first
+    // occurrence of a repeated name wins. A null referrer gives an empty map.
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (referrer == null) {
+            return params;
+        }
+        String query = referrer.trim();
+        // Some sources encode the whole query once more, leaving no bare '=' to split on.
+        if (query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+            query = decode(query);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue; // empty pair, bare name or missing name
+            }
+            String name = decode(pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                params.put(name, decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        // A malformed escape leaves the text as it is rather than losing the whole referrer.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public void storeReferrer(Intent installReferrerIntent) {
         // If the intent carries no referrer extra, getStringExtra yields null and that null is
         // what gets stored.
@@ -66,6 +112,16 @@
         String referrer = getString2("REFERRER");
         Logger.logDebugMessage("InstallReferrerInPrefs", referrer);
         return referrer;
+    }
+
+    // All name/value pairs of the stored referrer, decoded; empty when no referrer is stored.
+    public Map<String, String> getReferrerParameters() {
+        return Collections.unmodifiableMap(parseReferrer(getString2("REFERRER")));
+    }
+
+    // One decoded parameter of the stored referrer, such as utm_campaign, or null if absent.
+    public String getReferrerParameter(String name) {
+        return parseReferrer(getString2("REFERRER")).get(name);
     }
 
     public void clearReferrer() {
